On the number collecting screen, going back with the on-screen back button or the system back key closes the screen at once, even when numbers have already been collected. One stray tap throws away every number, and each has to be scanned or typed and queried again.

When the list holds at least one number, going back should first ask the user, saying how many numbers would be lost, and let them stay with the list untouched or leave. With an empty list, going back should leave immediately as today. Confirming the list must not ask anything.

The back button branch in onViewClicked consists of a bare finish(). It never looks at mDatas, the list that the scan, query and click code all share. The system back key takes the inherited behaviour, which presumably ends the screen as well. Both ways out therefore treat a list of twenty numbers exactly like an empty one.

The loss is real because the numbers leave this screen in only one way: confirming puts the list in the result intent with result code 2. A plain finish() on the back path attaches nothing, so the collected numbers disappear with the activity. Each of them also cost a round trip to the order query endpoint, since a number is only added after a good reply. Rebuilding the list means repeating all of that.

One alternative is to hand the list back on the back path too. That would turn a cancel into a confirm, and the caller could no longer tell the two apart, so I reject it. Another is to store the list somewhere and reload it on the next visit, but then old numbers could turn up in an unrelated job and somebody would have to decide when they expire. A question before leaving keeps the result contract as it is and only interrupts when there is something to lose.

Both exits need the same decision, so I put it in one helper, confirmLeave(), which answers whether the question is on screen and the caller must hold off. The back button branch asks it first and otherwise runs its finish() as before. An onBackPressed override asks it too and otherwise passes on to super. I do not route the button through onBackPressed, because finish() and the inherited back handling need not be identical, and with an empty list each path should keep doing precisely what it does now.

With three numbers in mDatas, tapping ib_back today goes straight to finish() and the three are gone. Under the new code the size is 3, so a dialog appears reading "已添加3个单号，返回后将全部丢失，确定返回吗？". Choosing 取消 closes only the dialog and mDatas still holds its three entries; choosing 返回 calls finish() with no result set, which is what the button gives today. With zero numbers the helper returns false and finish() runs directly, with no dialog. If the user deletes rows until none are left, the size is again 0 and no question is asked.

The dialog brings two edge cases of its own. Two quick taps could both arrive before the first dialog takes the input, so I keep a reference in leaveDialog and do not open a second one while the first is showing. The activity can also be destroyed while the question is up, for instance on a configuration change, which would leak the dialog window; onDestroy therefore dismisses it if it was ever created. Dismissing a dialog that is already closed does nothing, so no further check is needed there. The count in the text is taken when the dialog opens, so a reply arriving behind it could make it one short, which I accept for a warning.

For callers little changes. ScanOutActivity starts this screen with an ordinary intent and needs no new extra. DeliveryTest opens it with an empty intent, so it begins with no numbers and going back from there still leaves at once. The opening comment describes how the screen ends, so it should mention the question as well. The platform's own AlertDialog is enough for two buttons and a message, which costs only two imports.

A test should pin down that back with an empty list finishes immediately through either exit. With one number in the list it should check that neither exit finishes the activity before an answer, that 取消 keeps the number, and that 返回 finishes with no list in the result. It should also check that confirming with numbers present still returns code 2 without any dialog.

@@ -5,9 +5,12 @@
  * and whose data is non-empty adds the number to the front of a two-column RecyclerView. The
  * adapter, the scan callback, the query callback and the click handler all share mDatas, and rows
  * can be deleted from it. Confirming returns the list in the result intent with result code 2.
+ * Going back returns no list, so the user is asked first when numbers would be lost.
  */
 package com.solrinix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -184,6 +187,42 @@
     protected void onDestroy() {
         super.onDestroy();
         captureFragment.onDestroy();
+        // An open question must not outlive the activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The last question shown by confirmLeave, or null when none has been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks before collected numbers are thrown away. Returns true when the question is on screen
+     * and the caller must not leave; returns false when the list is empty and leaving loses nothing.
+     */
+    private boolean confirmLeave() {
+        if (mDatas.size() == 0) return false;
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加" + mDatas.size() + "个单号，返回后将全部丢失，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) return;
+        super.onBackPressed();
     }
 
     private void queryOrder(String result) {
@@ -253,6 +292,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                // The system back key asks the same question in onBackPressed.
+                if (confirmLeave()) return;
                 finish();
                 break;
             case R.id.iv_clear:
